A page that declares its encoding with the short form, `<meta charset="utf-8">`, gets no charset change signalled, so its text can be read in the wrong encoding. It should signal the change like the older http-equiv forms, which keep precedence; blank or missing values are ignored.

The present code signals a charset change only through the http-equiv route: when equiv equals "charset", ignoring case, it throws a ChangedCharSetException built from content with true as the second argument. The short form has no http-equiv for that comparison to match and keeps its encoding name in an attribute that nothing here looks at. With `<meta charset="utf-8">` no exception comes out of these lines and parsing goes on in whatever encoding the reader started with. With the new lines the same tag throws a ChangedCharSetException carrying "utf-8" and true, since the value is a bare charset name, just like the content in the existing throw.

I put the new check after the whole content block, still inside the branch that has the attributes. A tag that carries both an http-equiv charset declaration and a charset attribute therefore keeps throwing what it throws today, and only tags that got past those checks reach the new one. I want it under the same ignore-charset condition as the older checks. That condition is probably the one enclosing this block, and I have to confirm it, because CustomTagParser passes its ignoreCharSet value into parse and a second pass with the flag set must not stop at the same tag again.

The lookup needs some care. HTML.Attribute offers no constant for charset, so the parser probably stores the name as a plain string. I don't want to depend on the key's type or letter case, so I walk the attribute names and compare their text without regard to case, which needs the Enumeration import. A direct getAttribute call with a lowercase string would be shorter, but it would miss the attribute silently if the key were stored differently. An attribute written without a value probably arrives as HTML.NULL_ATTRIBUTE_VALUE, and that is not an encoding name, so it counts as no declaration, as does a blank value. Surrounding spaces are trimmed: `<meta charset=" iso-8859-1 ">` signals "iso-8859-1", while `<meta charset="">` signals nothing, as today.

Callers that do not ignore charsets will now see the exception for pages where they previously saw none. That is the purpose, and it is the type they already have to expect for the older declarations. Tests should pin down the short form's getCharSetSpec and keyEqualsCharSet results, an uppercase CHARSET attribute, the blank and valueless cases, a tag with both forms where the http-equiv one wins, and a parse with the ignore flag set that runs through without an exception.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.util.Enumeration;
 
 import javax.swing.text.ChangedCharSetException;
 import javax.swing.text.MutableAttributeSet;
@@ -162,6 +163,11 @@
                         throw new ChangedCharSetException(content, true);
                     }
                 }
+                // The short form, <meta charset="...">, holds a bare charset name.
+                String charset = findDeclaredCharset(atts);
+                if (charset != null) {
+                    throw new ChangedCharSetException(charset, true);
+                }
             }
         }
         // Outside body only the head-level empty tags meta, base, isindex, style and link reach
@@ -216,6 +222,25 @@
     }
 
     /**
+     * Returns the trimmed value of the charset attribute, or null when the attribute is absent,
+     * blank or written without a value.
+     */
+    private static String findDeclaredCharset(MutableAttributeSet atts) {
+        // HTML.Attribute has no constant for charset, so the names are compared as text.
+        for (Enumeration<?> names = atts.getAttributeNames(); names.hasMoreElements();) {
+            Object name = names.nextElement();
+            if ("charset".equalsIgnoreCase(name.toString())) {
+                Object value = atts.getAttribute(name);
+                if (value instanceof String && !HTML.NULL_ATTRIBUTE_VALUE.equals(value)) {
+                    String charset = ((String) value).trim();
+                    return charset.length() == 0 ? null : charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the named declared field of DTD reflectively and returns a function that reads it from
      * a given DTD, logging and yielding null if the read fails.
      */
